The retry notification tells the user why a card payment failed only when the throwable it receives is itself a credit-card processing error. If that error arrives wrapped in another exception, the user sees the general _999 text, although the precise reason is there among the causes. The notification should also consider the causes and show the text of the outermost card error that has a text for its error type. This includes the case where an outer card error has no text of its own but a deeper one does. Without any such error, or without a throwable, the _999 text stays.

The description is chosen in createRemoteViewAndInitFields. It starts as the _999 string and changes only if throwable instanceof CCreditCardProcessException holds. In that case the error type is joined to descriptionPrefix, the name is resolved through getIdentifier, and the resulting string replaces the default. The test looks at the outermost object only, and getCause is never called. So a card error that some layer has wrapped counts as no card error at all, and the user loses the one sentence that explains what to do differently on the retry.

Take a RuntimeException whose cause is a CCreditCardProcessException of type 5, and suppose a string sf_custom_notification_retry_5 exists. Today the instanceof test is false for the RuntimeException, the whole block is skipped, and the description stays at the _999 text. With a walk down the causes, the first step finds no card error, the second step finds it, getIdentifier gives a non-zero id, and the user reads the text for type 5.

The alternative is to make whoever builds the notification unwrap the exception first. That would spread knowledge of wrapping over every place that creates one, while this class already owns the decision about which text fits which throwable. The constructor takes a plain Throwable, which invites passing whatever was caught. So I keep the constructor as it is and move the choice of text into a private method, getRetryDescription, leaving the view-building method with one line for the description.

There is a second question: what happens when a card error is found but has no string for its type. Today the id is 0, getString throws NotFoundException, and the catch block puts the _999 text back. Once there is a chain to look at, stopping there would throw away a deeper card error that does have a text. I let the search go on in that case, and the first card error with its own string wins. For that I test descKey against 0 directly, since a missing name is now an ordinary step in the search and not an exceptional end. The comment that explains the lookup has to say this too.

As a second example, take a card error of type 7 with no string for 7 and no cause. Today it goes through the exception and ends at _999. In the new method descKey is 0, the cause is null, the loop ends, and the method returns the _999 string. The result is the same without the detour. A direct card error of type 5 with a string is matched at the first step and gives the same text as before, whatever its causes are.

A null throwable matters, because CNotificationManager constructs this notification with null as the last argument. The instanceof test copes with that today. The loop condition checks current != null before anything else, so the body never runs and the _999 text comes back as it does now.

Cause chains can in principle loop, for instance when two exceptions are each set as the cause of the other. An unbounded walk would then hang while the notification is being built. I cap the walk at ten throwables, meaning the one passed in and up to nine causes. Real wrapping is probably much shallower than that. A set of visited objects would also work, but it is more machinery than a text lookup deserves. The comment at the top of the class says that only a card error selects a specific text, so it needs to mention causes as well.

A test should pin down a wrapped card error with a known type, a card error without a string wrapping one that has a string, a chain with no card error, a null throwable, and two exceptions that cause each other. The first two should give the specific text and the other three the _999 text. The looping case should also simply return. The direct card error belongs there too, so that its present result stays fixed.

@@ -1,7 +1,8 @@
 /*
  * A notification variant for the retry case. It uses its own action text and picks its description
- * from the throwable it was given. A credit-card processing error selects a per-error-type string,
- * and anything else keeps the default _999 text.
+ * from the throwable it was given. A credit-card processing error, whether it is the throwable
+ * itself or sits among its causes, selects a per-error-type string. Anything else keeps the
+ * default _999 text.
  */
 package com.branetec.mobile.checkout.ui;
 
@@ -21,6 +22,10 @@
 	 * Joined with the exception's error type to form the string resource name.
 	 */
 	private static String descriptionPrefix = "sf_custom_notification_retry_";
+	/**
+	 * How many throwables of a cause chain are looked at, so that a chain that loops still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	public CCustomRetryNotification(Context context, Locale locale, Intent orderDetailIntent, int notificationId, Throwable throwable) {
 		super(context, locale, orderDetailIntent, notificationId);
@@ -31,20 +36,7 @@
 	protected void createRemoteViewAndInitFields(){
 		//Get the notification title
 		String title = this.context.getResources().getString(R.string.sf_notification_title);
-		String description = this.context.getResources().getString(R.string.sf_custom_notification_retry_999);
-		if(throwable instanceof CCreditCardProcessException){
-			try{
-				int descKey = 0;
-				CCreditCardProcessException ex = (CCreditCardProcessException) throwable;
-				// For error type X this looks up "sf_custom_notification_retry_X". If it is
-				// missing, getIdentifier returns 0, getString throws NotFoundException, and the
-				// _999 text is used.
-				descKey = this.context.getResources().getIdentifier(descriptionPrefix + ex.getErrorType(), "string", this.context.getPackageName());
-				description = this.context.getResources().getString(descKey);
-			}catch (Resources.NotFoundException e) {
-				description = this.context.getResources().getString(R.string.sf_custom_notification_retry_999);
-			}
-		}
+		String description = getRetryDescription();
 		String action = this.context.getResources().getString(R.string.sf_custom_notification_retry_item1_title);
 		
 		
@@ -55,6 +47,28 @@
 		this.contentView.setTextViewText(R.id.viewOrderSummary, action);
 		this.contentView.setTextViewText(R.id.notificationTime, getFormattedNotificationTime());
 		
+	}
+	
+	/**
+	 * Walks from the throwable down its causes and returns the text of the first credit-card
+	 * error that has a string for its error type, or the _999 text if there is none.
+	 */
+	private String getRetryDescription(){
+		Resources resources = this.context.getResources();
+		Throwable current = this.throwable;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+			if(current instanceof CCreditCardProcessException){
+				CCreditCardProcessException ex = (CCreditCardProcessException) current;
+				// For error type X this looks up "sf_custom_notification_retry_X". If it is
+				// missing, getIdentifier returns 0 and the search goes on with the cause.
+				int descKey = resources.getIdentifier(descriptionPrefix + ex.getErrorType(), "string", this.context.getPackageName());
+				if(descKey != 0){
+					return resources.getString(descKey);
+				}
+			}
+			current = current.getCause();
+		}
+		return resources.getString(R.string.sf_custom_notification_retry_999);
 	}
 	
 	@Override
